The banner view starts loading its ad in the constructor, before Dart has had a chance to listen on the view's event channel. Any show, click, error or close that fires in that window finds no sink and is silently lost. An ad that fails at once never reports the failure, and the Dart stream never ends. Events raised before Dart listens should be kept in order and delivered as soon as Dart listens, including the end of the stream after an error or close. After dispose, nothing should be kept or sent.

Right now the constructor registers a stream handler whose onListen only stores the incoming sink in mEventSink. Its onCancel does nothing. Straight after that, the constructor inflates the layout, keeps the container and calls loadSplash. loadSplash builds the SjmBannerAd, sets its container and refresh, and calls loadAd. Each of the four listener callbacks that reports anything (onSjmAdShow, onSjmAdClicked, onSjmAdError, onSjmAdClosed) builds a map and sends it only inside an `if(null != mEventSink)` check. The file header already says this outright: an event raised before Dart listens finds no sink and is dropped.

The cause is ordering. The Dart side can only start listening on "flutter_adsjm_plugin/banner_event_" + viewId once it knows the view ID, which is after the factory has returned the view. The factory builds the view with `new BannerAdView(context, mActivity, messenger, id, adId, ...)`, so the load begins before Dart can possibly be subscribed. If the SDK reports an error synchronously or very quickly, for example because of a bad ad ID or no fill, onSjmAdError sees a null sink and does nothing. Dart then waits on a stream that never delivers the error and never closes. A show that happens quickly is lost in the same way.

What I want is a small outbox. When a callback has an event and no sink exists yet, the map goes into a list, pendingEvents. When onListen receives its sink, it replays the list in order and then clears it. Error and close also end the stream. If that happens before anyone listens, I have to remember that the end was requested and call endOfStream after the replay. I track this with a boolean, streamEnded. It is set whenever an ending event is sent or queued.

To keep this logic in one place, the four callbacks stop doing their own null checks and call a private sendEvent(map, end) instead. Today the error and close callbacks repeat the same success-then-endOfStream pair, and the two non-ending callbacks repeat the plain success. Folding all of it into one helper means the queueing decision, the end flag and the disposed check are written once. The maps themselves stay exactly as they are: the same "event" key, the same "code" and "message" on errors, and the same fixed "id" entry. The Dart side therefore sees the same payloads it sees today. It simply sees them in cases where it used to see nothing.

The code hints at a few other approaches. One is to defer loadSplash until onListen fires. That would change when the ad is requested, and it would tie the ad load to the Dart subscription: a Dart side that never listens would never get an ad shown, even though the container is already in the view hierarchy. Another is to let Dart pull the latest state over a method channel. That adds a second protocol for something the event channel already carries. Buffering keeps the load timing exactly as it is and only changes when events reach Dart, so I prefer it.

Once the stream has ended, I want later events dropped. Today, after onSjmAdError calls endOfStream, a later onSjmAdClosed would still call success and endOfStream on the same sink. The existing comment promises that no later event from this view reaches Dart. I make sendEvent return early when streamEnded is already set. That keeps the promise explicit, and it also stops a post-end event from sitting in the queue and being replayed after the end marker. The flag is set before the send, so a single ending event still goes out together with its endOfStream.

Dispose needs to cooperate. At present it unregisters the handler, nulls mEventSink and nulls bannerAd, and the comment explains that the null sink makes later callbacks skip their send. With buffering, a null sink now means "queue it". A callback that fires after dispose would therefore pile maps into a list that nobody will ever drain. I add a disposed flag that dispose sets, and sendEvent checks it first. Dispose also clears pendingEvents so that held maps are released. The comment on that line has to say the new thing: the disposed flag is what makes later callbacks skip their send, and the clear drops events that were waiting for a listener that will not come.

There is a question of re-listening. Flutter can call onListen again after a cancel with a fresh sink. onCancel still does nothing, so the old sink stays in mEventSink until it is replaced, which matches today. Pending events will already have been flushed on the first listen, so the list is empty the second time. If the stream has ended, I still call endOfStream on the new sink. A late second subscriber then learns immediately that this view's stream is finished instead of waiting forever. That seems the honest answer.

Threading is probably a non-issue. Stream handler callbacks run on the platform thread, and the existing code already calls mEventSink.success straight from the ad listener, which only works if the SDK calls back on the main thread. So the list and the flags are probably touched from one thread only, and I do not add locking. If that assumption turns out wrong for this SDK, the existing direct sink calls would already be a problem, so buffering does not make it worse.

Two imports come with this, ArrayList and List, placed next to the existing java.util imports. The field is final and initialised inline. It sits with the other fields after eventChannel, so it exists before the constructor registers the handler and before loadSplash can fire any callback.

Take a concrete case. The ad ID is invalid, and the SDK calls onSjmAdError synchronously inside loadAd with some code and message before the factory has even returned. Under the present lines, the map {event: "onSjmAdError", code: …, message: …, id: "id"} is built, mEventSink is null, and nothing happens. Dart later subscribes and waits indefinitely. Under the new lines, sendEvent sets streamEnded, finds no sink, and appends the map to pendingEvents. When Dart subscribes, onListen stores the sink, sends that one map, clears the list, sees streamEnded and calls endOfStream. Dart receives the error and then the done event.

A second case is a show followed quickly by a click, both before Dart listens. Today both are dropped. With the change, pendingEvents holds [{event: "onSjmAdShow", id: "id"}, {event: "onSjmAdClicked", id: "id"}]. They are replayed in that order on listen, and the stream stays open because neither event ends it. If a close then arrives after Dart is listening, it goes out directly, followed by endOfStream, exactly as today.

The header comment also has to change, since its central claim about dropped events stops being true. It should say that early events are held in order until Dart listens, that nothing after an error or close reaches Dart, and that dispose also drops any held events. The comment on the error callback is adjusted in the same way, so it no longer describes a bare endOfStream on the sink.

For a test, I would build the view with a fake messenger and an ad whose listener I can drive by hand. It should check that callbacks fired before onListen are delivered in order once onListen runs, and that an error before listen results in the error map followed by endOfStream. A close after an error should send nothing more. Callbacks after dispose should neither send nor queue, and a second onListen after the end should receive only endOfStream.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner ad in a Flutter platform view and reports its lifecycle to Dart over an event
  * channel tied to the view ID. The constructor registers the stream handler, inflates the layout,
- * keeps its container and loads the ad at once, so any event raised before Dart listens finds no
- * sink and is dropped. The show, click, error and close callbacks each send a map with an "event"
- * key. Error and close also end the stream. dispose unregisters the handler and drops the sink and
- * the ad.
+ * keeps its container and loads the ad at once. Any event raised before Dart listens is held in
+ * order and delivered as soon as Dart listens. The show, click, error and close callbacks each send
+ * a map with an "event" key. Error and close also end the stream, and nothing raised after that
+ * reaches Dart. dispose unregisters the handler and drops the sink, any held events and the ad.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -26,7 +26,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdView implements PlatformView{
@@ -38,6 +40,10 @@
     SjmBannerAd bannerAd;
     private EventChannel.EventSink mEventSink;
     private EventChannel eventChannel;
+    // Events raised while no sink exists yet, replayed in order once Dart listens.
+    private final List<Map<String,Object>> pendingEvents = new ArrayList<>();
+    private boolean streamEnded = false;
+    private boolean disposed = false;
     public BannerAdView(@NonNull Context context, Activity activity,
                         @NonNull BinaryMessenger messenger, int viewId,String adid,int width,int height) {
 
@@ -47,7 +53,13 @@
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         mEventSink = events;
-
+                        for (Map<String,Object> map : pendingEvents) {
+                            events.success(map);
+                        }
+                        pendingEvents.clear();
+                        if (streamEnded) {
+                            events.endOfStream();
+                        }
                     }
 
                     @Override
@@ -78,8 +90,10 @@
 
         Log.e(TAG,"onMethodCall.dispose");
         eventChannel.setStreamHandler(null);
-        // Clearing the sink makes any later ad callback skip its send, because every send checks
-        // for null first.
+        // Marking the view disposed makes any later ad callback skip its send, and clearing the
+        // queue drops events still held for a listener that will not come.
+        disposed = true;
+        pendingEvents.clear();
         mEventSink = null;
         bannerAd = null;
     }
@@ -99,9 +113,7 @@
                 map.put("event","onSjmAdShow");
                 // The "id" entry is the fixed string "id" in every map built here.
                 map.put("id","id");
-                if(null != mEventSink){
-                    mEventSink.success(map);
-                }
+                sendEvent(map, false);
 
             }
             @Override
@@ -109,9 +121,7 @@
                 Map<String,Object> map=new HashMap<>();
                 map.put("event","onSjmAdClicked");
                 map.put("id","id");
-                if(null != mEventSink){
-                mEventSink.success(map);
-            }
+                sendEvent(map, false);
 
             }
 
@@ -119,15 +129,12 @@
             public void onSjmAdError(SjmAdError adError) {
                 Map<String,Object> map=new HashMap<>();
                 map.put("event","onSjmAdError");
-                // Error maps add the SDK's code and message. After sending, endOfStream closes the
-                // Dart stream, so no later event from this view reaches Dart.
+                // Error maps add the SDK's code and message. Sending also ends the Dart stream,
+                // held until Dart listens if need be, so no later event from this view reaches Dart.
                 map.put("code",adError.getErrorCode());
                 map.put("message",adError.getErrorMsg());
                 map.put("id","id");
-                if(null != mEventSink){
-                    mEventSink.success(map);
-                    mEventSink.endOfStream();
-                }
+                sendEvent(map, true);
 
             }
             @Override
@@ -135,11 +142,8 @@
                 Map<String,Object> map=new HashMap<>();
                 map.put("event","onSjmAdClosed");
                 map.put("id","id");
-                if(null != mEventSink){
-                    mEventSink.success(map);
-                    // Close ends the stream in the same way as error, after its own event is sent.
-                    mEventSink.endOfStream();
-                }
+                // Close ends the stream in the same way as error, after its own event is sent.
+                sendEvent(map, true);
 
                 finish();
             }
@@ -150,6 +154,23 @@
         bannerAd.loadAd();
     }
 
+    private void sendEvent(Map<String,Object> map, boolean end) {
+        if (disposed || streamEnded) {
+            return;
+        }
+        if (end) {
+            streamEnded = true;
+        }
+        if (null != mEventSink) {
+            mEventSink.success(map);
+            if (end) {
+                mEventSink.endOfStream();
+            }
+        } else {
+            pendingEvents.add(map);
+        }
+    }
+
     private void finish(){
 
     }
